The hours field for hourly staff gives no sign when what was typed is unusable. Clearing it or typing something like "8x" silently stores 0.0 and replaces the text with "0.0", and 80 hours in a day is accepted without comment. An admin can therefore record wrong hours without noticing. The field should keep the text as typed and show a short error, also announced by screen readers, when the text is empty, is not a number, or is outside 0 to 24. It is only a warning: the stored values must stay as they are now.

The hours field stores a number on every keystroke. Its `onValueChange` writes `newValue.toDoubleOrNull() ?: 0.0` into `editsMap`, so an empty field and unreadable text both become 0.0. Nothing on the field says that this has happened, because `OutlinedTextField` receives neither an error flag nor a supporting text. The admin sees an ordinary field whether the text was understood or not.

Adding a message alone is not enough, because the local text does not survive long enough to be judged. It lives in `remember(input.hoursWorked)`, so each change of the stored number throws the state away and rebuilds the text from `input.hoursWorked.toString()`. Suppose the stored hours are 8.0 and the user types "8x". The parse fails, 0.0 is stored, the key changes from 8.0 to 0.0, and the field shows "0.0". By then the text that caused the problem is gone, and "0.0" looks like a deliberate entry.

The same reset makes ordinary typing awkward. Deleting the last digit of "8" stores 0.0 and fills the field with "0.0", so the user gets an empty field to type into only when the stored hours are already 0.0. A warning for an empty field could therefore appear only in that case under the present key. The typed text has to outlive a change in the stored hours, and this is part of the feature rather than a separate cleanup.

The simplest idea is to key the state on `staff.id` and always show that state. This keeps the text, but it loses something the present key provides: when the entry gets new hours from somewhere other than this field, the field follows. Other code can probably write to the shared map, for example when attendance for another day is loaded, so I want to keep that behaviour.

I therefore keep the typed text per staff member and derive what is shown. If `hoursFrom(typedText)` equals `input.hoursWorked`, the typed text still stands for the stored number and is shown as it is. Otherwise the stored number is shown through `toString()`. Because this is a plain calculation during composition, it needs no effect that copies state back and forth. It does rely on `input` being read from the same map entry that the field writes. That is probably so, given the way every change goes into `editsMap`, but it should be checked at the call site.

For the comparison to be sound, the field has to store exactly the number that the comparison expects. I put the parse and its 0.0 fallback into `hoursFrom` and use it in both places. The expression is the same as today's, so every text yields the same stored value as before. Only the display and the message are new.

The judgement itself goes into `hoursProblem`, which returns a message or null. Blank text gives "Empty counts as 0" and unparseable text gives "Not a number, counts as 0", since the admin should know what is in the entry as well as that the text is bad. A number outside 0.0 to 24.0 gives "Must be 0 to 24". Both ends are accepted, so 0 and 24 raise nothing. The range test is written as `!in`, which also catches a NaN, because NaN lies in no range.

I considered refusing bad input, either by not writing to the map or by clamping 80 to 24. Skipping the write would leave the previous hours in the entry while the field shows something else, which is worse than the present state. Clamping would replace the admin's number with one nobody typed. A warning leaves the decision with the person and leaves whatever saves these entries untouched. The cost is that 80.0 can still be saved if the message is ignored.

Two inputs show the difference. Starting from 8.0, typing "8x" stores 0.0 today and leaves "0.0" in a normal-looking field; with the new code 0.0 is still stored, but "8x" stays in place with the not-a-number message. Typing "80" stores 80.0 today and the text turns into "80.0" without comment; with the new code 80.0 is stored, "80" stays, and the range message appears. Typing "7", "7." and "7.5" into an empty field stores 7.0, 7.0 and 7.5, and the text is left alone at each step.

Some edge cases remain. A comma as in "7,5" does not parse, so it is stored as 0.0 as it is today, but the message now makes that visible. Choosing Absent removes the field from composition, so the typed text is forgotten, and on return the field shows the stored number. If the typed text is empty and the entry is replaced by another one that also holds 0.0, the field stays empty with its message; the two cannot be told apart by value, and the message is still true.

On the UI side, `isError` colours the field and `supportingText` carries the message, both offered by the same `OutlinedTextField`. When there is no problem, `supportingText` is null, so no line is reserved below the field. The field stays 120.dp wide, so I keep the wording short, and a longer message can wrap. `isError` by itself only gives accessibility services a generic error, so I also set the `error` semantics to the same message, which needs two imports.

A Compose UI test should pin this down with a real `SnapshotStateMap` feeding `input`. It should check that clearing the field leaves it empty, shows the empty message and stores 0.0, and that "8x" and "80" keep their text while storing 0.0 and 80.0. It should check that 0 and 24 show no message and that 24.5 does. Finally, it should write different hours to the map from outside and expect the field to show them, since that is the behaviour a simpler key would lose.

@@ -3,7 +3,9 @@
  * new StaffAttendanceInput, stored in a shared snapshot map under the staff id. The input passed
  * in is only read; every change is a copy of it with one field replaced, so the other fields carry
  * over unchanged. Because the map is snapshot state, each write lets Compose recompose whatever
- * reads that entry. Status is held as the plain strings PRESENT, HALF_DAY and ABSENT.
+ * reads that entry. Status is held as the plain strings PRESENT, HALF_DAY and ABSENT. Typed hours
+ * that are empty, unreadable or outside 0 to 24 are still stored, but the hours field shows a short
+ * message about them.
  */
 package com.selrerex.admin.ui.staff
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,32 @@
 import com.selrerex.admin.network.Staff
 import com.selrerex.admin.network.StaffAttendanceInput
 
+/** Most hours a single day can hold; anything above is marked in the hours field. */
+private const val MAX_DAILY_HOURS = 24.0
+
+/** The hours stored for [text]: its number, or 0.0 when it is empty or not a number. */
+private fun hoursFrom(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+/**
+ * Short message saying why [text] is not a usable number of hours for one day,
+ * or null when it is. It only informs: the text is stored through [hoursFrom] either way.
+ */
+private fun hoursProblem(text: String): String? {
+    val hours = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Empty counts as 0"
+        hours == null -> "Not a number, counts as 0"
+        // Written as a range check so that NaN is caught as well.
+        hours !in 0.0..MAX_DAILY_HOURS -> "Must be 0 to ${MAX_DAILY_HOURS.toInt()}"
+        else -> null
+    }
+}
+
 /**
  * Content of one staff member's attendance card: name and calculation type,
  * status chips, and an hours field for hourly staff who are not absent.
+ * The hours field keeps the text as typed and shows an error message when it is
+ * empty, not a number, or outside 0 to 24.
  * Every change is written to [editsMap] under the staff member's id.
  */
 @Composable
@@ -123,20 +150,38 @@
             // hoursWorked stays in the entry because the status copy keeps it.
             if (staff.calculationType == "HOURLY" && input.status != "ABSENT") {
                 Spacer(Modifier.height(4.dp))
-                // The field's text is reset whenever the stored hours change.
-                var hoursText by remember(input.hoursWorked) {
+                // The text is kept as typed, so an empty field or "7." is not rewritten while the
+                // user is still typing.
+                var typedText by remember(staff.id) {
                     mutableStateOf(input.hoursWorked.toString())
                 }
+                // The typed text is shown as long as it stands for the stored hours. When the entry
+                // gets other hours from elsewhere, the stored number is shown instead.
+                val hoursText = if (hoursFrom(typedText) == input.hoursWorked) {
+                    typedText
+                } else {
+                    input.hoursWorked.toString()
+                }
+                val problem = hoursProblem(hoursText)
                 // Each keystroke updates the local text and stores the parsed number, so text such
                 // as "7.5" is saved as 7.5, while empty or non-numeric text is saved as 0.0.
                 OutlinedTextField(
                     value = hoursText,
                     onValueChange = { newValue ->
-                        hoursText = newValue
-                        editsMap[staff.id] = input.copy(hoursWorked = newValue.toDoubleOrNull() ?: 0.0)
+                        typedText = newValue
+                        editsMap[staff.id] = input.copy(hoursWorked = hoursFrom(newValue))
                     },
-                    modifier = Modifier.width(120.dp),
+                    // The error semantics give screen readers the message shown below the field.
+                    modifier = Modifier
+                        .width(120.dp)
+                        .semantics { if (problem != null) error(problem) },
                     label = { Text("Hours") },
+                    isError = problem != null,
+                    supportingText = if (problem != null) {
+                        { Text(problem) }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
